The tool orientation strategy only tells a view which of five proximity buckets the TCP is in. It does not say how far the tool actually is from the limit. A screen that wants to print "3.2° from limit", or draw a gauge, has no way to get that number without repeating the strategy's internals: the null-setup check, the rule for which safety modes are shown, and the G3/G5 angle logic. I want the strategy to also hand out the signed angle to the limit. It should give no value when no limit applies, and the existing bucket results must stay exactly as they are.

Today `Template.getLimitProximity` does everything in one method. It returns `WELL_WITHIN_THE_LIMIT` when `safetySetup` is null. It fetches the `ToolOrientationLimit` and returns the same calm bucket when `shouldLimitBeVisualized` says the limit is not shown in the current reduced or normal state. Otherwise it calls the protected `getAngleToLimit` and sorts the signed radian value into one of five buckets. The angle is computed and then thrown away once it has been bucketed. The only way to reach it from outside is the protected abstract hook, and that hook has no guard for a null setup or a hidden limit.

So a view that wants a number has two choices, and neither is good. It could copy the null and visibility rules, which would then drift from the ones the buckets use. Or it could subclass the strategies, even though they are injected through the binder. The angle is already on the right scale: radians, negative once the limit is crossed. It just needs a public doorway that applies the same two preconditions the bucketing applies.

I will add one method to the interface, `getSignedAngleToLimit`. It takes the same setup, TCP pose and offset as the other two methods and returns an `OptionalDouble`. I choose an empty optional over a sentinel on purpose. Zero would read as "critically close". A large positive number would be indistinguishable from a genuinely comfortable pose. NaN tends to leak into formatting code unnoticed. "There is no limit to measure" is a different answer from any angle, and the type should say so. This is also why I do not widen `getAngleToLimit` to public. It would throw on a null setup, because both subclasses call `safetySetup.getComponent` straight away. It would also report angles for limits the view is meant to hide, such as a DISABLED limit in normal mode.

The new method lives in `Template`, next to `getLimitProximity`. It holds the null check and the `shouldLimitBeVisualized` check that are there today, and wraps the result of `getAngleToLimit`. `getLimitProximity` then calls it and returns `WELL_WITHIN_THE_LIMIT` when the optional is empty. Otherwise it buckets `getAsDouble()` against the same thresholds in the same order. This keeps a single source of truth for "is there an angle at all". The buckets and the number can never disagree about whether a limit applies. The G3 and G5 subclasses need no change. They keep overriding `getAngleToLimit`, and both get the new method through the template. I also considered a default method on the interface returning empty. But there are only the two implementations, both in the template, and a default that always returns empty would just hide a missing override.

A worked example. Take a visible limit with a tolerance of 0.01 rad and an angle of 0.1 rad. The critical threshold is 0.02. The value is not below 0, 0.02 or about 0.0873, but it is below about 0.1396. So `getLimitProximity` returns `SOMEWHAT_CLOSE_TO_LIMIT`, before and after the change. The new method returns `OptionalDouble.of(0.1)`, which a view can show as roughly 5.73 degrees.

With G3, suppose the rotation closeness is 0.05 and the hack extension reports -0.01. The `min` gives -0.01. The bucket is `LIMIT_VIOLATED`, as before, and the new method hands out -0.01, so a view can say by how much the limit is exceeded. With a null setup, the bucket stays `WELL_WITHIN_THE_LIMIT` and the new method returns empty.

One ordering detail changes. Today the tolerances are looked up before `getAngleToLimit` runs. After the change the angle is obtained first, and the lookup only happens when an angle is present. The lookup is probably a plain read of settings, so nothing observable should change. As before, it is still skipped entirely for hidden limits. The comments about the critical band and the 0.1 rad trace stay true, because the thresholds and comparisons are untouched. I only reword the early-return comment so that it covers both empty cases together.

The header comment describes the template as handling a null setup, deciding visibility and bucketing the angle. It should also mention that the same angle is now handed out in radians, otherwise it understates what the type offers. The interface gets a javadoc stating the sign convention, the unit and when the value is empty. That way callers such as the proximity visualizers know what they receive without reading the template.

Existing callers keep compiling and keep getting the same buckets and poses. `getLimitProximity` and `getToolOrientationLimitPose` keep their signatures. Any hand-written test double that implements the interface directly would need the new method. Mocks are unaffected.

Tests should pin down several things. A null setup gives an empty optional. A limit in DISABLED mode with reduced mode off gives empty, and so does a NORMAL-only limit while reduced mode is on, assuming such a mode exists and is what `notEqualsOneOf` lets through. A visible limit returns exactly what `getAngleToLimit` computes, including a negative value. For G5, the returned angle must match the limit closeness of the pose that `getToolOrientationLimitPose` draws. Finally, a table of angles around each threshold (just below 0, just below twice the tolerance, around five and eight degrees) should produce the same buckets as the current code.

@@ -2,7 +2,9 @@
  * Works out where to draw the tool orientation limit and how close the robot's TCP is to that
  * limit, for display only. Template holds the shared part: it handles a null setup, decides from
  * the limit's safety mode whether the limit is shown at all, and sorts the signed angle returned
- * by a subclass into one of five proximity buckets. The G3 strategy draws the limit at the raw TCP
+ * by a subclass into one of five proximity buckets. The same signed angle is also handed out in
+ * radians, empty when no limit applies, so a view can print how far the tool is from the limit.
+ * The G3 strategy draws the limit at the raw TCP
  * pose and takes the worse of two distances, the TCP rotation's closeness and the signed distance
  * from the limit's TCPHackExtension. The G5 strategy first turns the TCP so that its Z axis
  * follows the workpiece tool direction, then measures that pose, so what it draws and what it
@@ -26,6 +28,8 @@
 
 import javax.inject.Inject;
 import javax.vecmath.Vector3d;
+
+import java.util.OptionalDouble;
 
 import static com.ur.lang.EqualsUtil.equalsOneOf;
 import static com.ur.lang.EqualsUtil.notEqualsOneOf;
@@ -56,6 +60,13 @@
                                                 Pose6d currentTcpOffset);
 
     /**
+     * Gives the signed angle in radians between the tool orientation and the limit, negative once
+     * the limit is crossed. Empty when there is no setup or when the limit is not shown in the
+     * current reduced or normal state, the same cases getLimitProximity reports as calm.
+     */
+    OptionalDouble getSignedAngleToLimit(SafetySetup safetySetup, Pose6d tcpPose, Pose6d tcpOffset);
+
+    /**
      * Ordered from worst to best; getLimitProximity returns the first bucket whose threshold the
      * angle falls below.
      */
@@ -88,17 +99,10 @@
         @Override
         public OrientationLimitProximity getLimitProximity(SafetySetup safetySetup, Pose6d tcpPose,
                                                            Pose6d tcpOffset) {
-            // With no setup there is no limit to measure, so no warning level is shown.
-            if (safetySetup == null) {
-                return WELL_WITHIN_THE_LIMIT;
-            }
-
-            ToolOrientationLimit limit = safetySetup.getComponent(SafetyBoundaries.class)
-                    .getToolOrientationLimit();
-
-            // A limit whose mode is not shown in the current reduced or normal state reports the
-            // calmest level, so the view raises no warning for it.
-            if (!shouldLimitBeVisualized(limit)) {
+            // With no setup, or with a limit whose mode is not shown in the current reduced or
+            // normal state, there is no angle to rate, so the view raises no warning.
+            OptionalDouble angleToLimit = getSignedAngleToLimit(safetySetup, tcpPose, tcpOffset);
+            if (!angleToLimit.isPresent()) {
                 return WELL_WITHIN_THE_LIMIT;
             }
 
@@ -111,7 +115,7 @@
             // Negative means the limit is already exceeded. Tracing 0.1 rad with a 0.01 rad
             // tolerance: not below 0, not below 0.02, not below 0.0873, but below 0.1396, so the
             // result is SOMEWHAT_CLOSE_TO_LIMIT.
-            double minLimitCloseness = getAngleToLimit(safetySetup, tcpPose, tcpOffset);
+            double minLimitCloseness = angleToLimit.getAsDouble();
             if (minLimitCloseness < 0) {
                 return LIMIT_VIOLATED;
             } else if (minLimitCloseness < tcpOrientationCriticalProximityThreshold) {
@@ -123,6 +127,21 @@
             } else {
                 return WELL_WITHIN_THE_LIMIT;
             }
+        }
+
+        @Override
+        public OptionalDouble getSignedAngleToLimit(SafetySetup safetySetup, Pose6d tcpPose,
+                                                    Pose6d tcpOffset) {
+            if (safetySetup == null) {
+                return OptionalDouble.empty();
+            }
+
+            ToolOrientationLimit limit = safetySetup.getComponent(SafetyBoundaries.class)
+                    .getToolOrientationLimit();
+            if (!shouldLimitBeVisualized(limit)) {
+                return OptionalDouble.empty();
+            }
+            return OptionalDouble.of(getAngleToLimit(safetySetup, tcpPose, tcpOffset));
         }
 
         /**
